The required-field check only understands lists. Models held in an array are never checked, so a missing required field there goes unnoticed. An enum value sends the check into endless recursion, and maps and sets are inspected through their private internals instead of their contents. A null list element ends in a NullPointerException.

Please make the check cover objects in any collection, map or array just like nested objects, and let enum values through. Null elements should be accepted. Fields Gson never fills, meaning static ones and those declared on collection or map classes, should no longer count as missing.

The deserializer parses with a plain Gson and then walks the result by reflection, looking for annotated fields that stayed null. The walk has one special case, for List, and treats everything else that is not a boxed primitive or a Gson tree node as an object whose declared and inherited fields should be visited. That suits a plain model. It does not suit the other shapes Gson commonly produces: arrays, sets, maps and enum constants.

Arrays are the quiet failure. When a field holds an array, the final else branch asks the array's class for its declared fields. An array class reports none, and its only superclass is Object, so there is nothing to visit. The elements are never looked at, and a model inside the array can lack any number of required fields while the result is still handed back as complete.

Enums are the loud failure. The constants of an enum are static fields of the enum class, and getDeclaredFields returns static fields together with instance ones. The loop takes every field it is given, so visiting a constant finds that same constant among its own fields, which is neither null nor one of the eight boxed types. It goes into the else branch again with the same object, and this ends in a StackOverflowError rather than a JsonParseException.

Maps and sets sit in between. They are not Lists, so the walk goes into the private fields of whatever implementation Gson picked. Linked implementations hold entries that point at each other, so for those the recursion probably does not end either. Even where it does end, whether a value inside gets checked depends on how the container stores it, which is no basis for a validation rule.

The List branch has a cost of its own. It sits at the top of checkRequiredFields, and that method takes one class's fields at a time, with the inherited ones visited through checkSuperClasses. Every pass over a parent class of the list therefore most likely runs through the elements again. For an ArrayList, with AbstractList and AbstractCollection above it, that means three rounds over the same elements, and nine for a list within a list.

The underlying trouble is that two questions share one method: what kind of value this is, and which of its fields are missing. I separate them. checkValue decides on the kind and is the only way in, both from deserialize and from the recursion. checkRequiredFields goes back to looking at the given fields of one object. Since the kind is settled before any class hierarchy is climbed, each container is run through once.

The smaller alternative is to add more branches next to the List one. That keeps the repetition for inherited fields, and it would still drop into the container's own fields after the elements, which is exactly where linked structures go wrong. Another option is to remember visited objects in an identity set. That would stop the recursion, but the check would still be reading library internals for no gain, and array elements would still be missed.

For containers I look at elements only, never at the container's own fields. Gson fills a collection or a map with elements and does not set fields declared on such a class, so a required marker there could never be satisfied from JSON. For maps I check keys as well as values. Keys are nearly always strings and cost almost nothing, but Gson can read object keys, and leaving them out would make a new blind spot. Object arrays go through Arrays.asList, which wraps them without copying. An int array is not an Object array, so it falls to the field walk and finds nothing, as today.

In the field loop I skip static and synthetic fields, because Gson by default sets neither. Static fields describe the class and not the response, and following them can lead into shared helpers that have nothing to do with the parsed data. Synthetic ones matter for inner classes, whose hidden reference to the enclosing object could lead the walk straight back up. Transient fields are also left alone by Gson, but a constructor can set them, so I do not change how they are treated.

Null elements need a decision. Today the List branch calls getClass on each element without looking, so a list containing null dies with a NullPointerException. The annotation applies to fields, and nothing in it says that elements are required, so I let a null element pass. checkElements does that in one place for every kind of container. A null top-level result keeps behaving as it does now, because checkValue still calls getClass on it.

Take a model Playlist with a field tracks of type Track[], where Track has a required title, and the input {"tracks":[{}]}. Under the present lines the walk reaches the array, gets zero declared fields and accepts the result with title still null. Under the new lines checkValue recognises an Object array, passes its one element on, and the field loop meets the null title, which fails as it would in a directly nested Track. With {"tracks":[null]} the result is accepted both before and after.

As a second example, take a model with a field state whose enum type has a constant READY, and the input {"state":"READY"}. At present the walk visits READY, finds the static field READY holding the same object, and repeats without end. With the new lines checkValue returns at once for an enum, and the model passes. Strings, numbers, characters, booleans and Gson tree nodes return at the same point. Testing for Number covers the six boxed numeric types in the old chain and also things like BigDecimal, which have no required fields to find.

Callers need no changes. The base request registers this deserializer for whichever class it is given, and the music and error models register it for their own types, all through the no-argument constructor, which stays. What they can notice is a JsonParseException for responses that used to slip through with an incomplete object inside an array. That is the purpose of the annotation, but it still has to be checked whether any current model carries required fields inside an array that the server sometimes omits.

Tests should pin down a missing required field inside an array, a set, a map value and a list, each failing with JsonParseException, and the same inputs with the field present passing. An enum field and a map of strings should simply parse. A list with a null element should be accepted, and a model with a null static field marked as required should pass. A required field inherited by an array element's superclass deserves its own case, because it shows that elements get the full treatment and not only a look at their own class.

@@ -13,18 +13,23 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
-import java.util.List;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Map;
 
 /**
- * JSON deserializer with required fields checker
+ * JSON deserializer with required fields checker. Objects held in collections, maps and arrays
+ * are checked in the same way as nested objects.
  *
  * @param <T> Class of the result model
  */
 public class JsonDeserializerWithOptions<T> implements JsonDeserializer<T> {
 
     /**
-     * Checks the required field annotation for input class
+     * Checks the required field annotation for input class. Ignored on static fields and on
+     * fields of collection and map classes, since Gson fills neither.
      */
     @Target(value = ElementType.FIELD)
     @Retention(value = RetentionPolicy.RUNTIME)
@@ -42,12 +47,37 @@
                          JsonDeserializationContext context) throws JsonParseException {
         //try to convert all fields without failur
         final Object result = new Gson().fromJson(json, typeOfT);
-        //check required fields
-        checkRequiredFields(result.getClass().getDeclaredFields(), result);
-        //check super classes
-        checkSuperClasses(result);
+        //check required fields of the whole result
+        checkValue(result);
         // Unchecked cast; Gson built the object from typeOfT.
         return (T) result;
+    }
+
+    /**
+     * Checks one value: a container through its elements, a model through its fields
+     *
+     * @param value Checking value
+     * @throws JsonParseException Throws if some required field is null
+     */
+    private void checkValue(@NonNull final Object value) throws JsonParseException {
+        // Simple values, enum constants and Gson's own tree carry no required fields.
+        if (value instanceof JsonElement || value instanceof Enum || value instanceof String
+                || value instanceof Number || value instanceof Character
+                || value instanceof Boolean) {
+            return;
+        }
+        if (value instanceof Collection) {
+            checkElements((Collection<?>) value);
+        } else if (value instanceof Map) {
+            checkElements(((Map<?, ?>) value).keySet());
+            checkElements(((Map<?, ?>) value).values());
+        } else if (value instanceof Object[]) {
+            checkElements(Arrays.asList((Object[]) value));
+        } else {
+            //own fields first, then the inherited ones
+            checkRequiredFields(value.getClass().getDeclaredFields(), value);
+            checkSuperClasses(value);
+        }
     }
 
     /**
@@ -59,20 +89,12 @@
      */
     private void checkRequiredFields(@NonNull final Field[] fields,
                                      @NonNull final Object result) throws JsonParseException {
-        // Gson's own tree has no required fields, and its nodes link back to their parents.
-        if (result instanceof JsonElement) {
-            return;
-        }
-        //if list then check all elements
-        if (result instanceof List) {
-            // Each list element is checked, along with its own superclasses.
-            for (Object object : (List) result) {
-                checkRequiredFields(object.getClass().getDeclaredFields(), object);
-                checkSuperClasses(object);
-            }
-        }
         //try to check
         for (final Field field : fields) {
+            // Gson fills neither static nor synthetic fields.
+            if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                continue;
+            }
             try {
                 //make field accessible
                 field.setAccessible(true);
@@ -92,24 +114,27 @@
                                 )
                         );
                     }
-                } else if (fieldValue instanceof Long //check primitive
-                        || fieldValue instanceof Byte
-                        || fieldValue instanceof Integer
-                        || fieldValue instanceof Float
-                        || fieldValue instanceof Double
-                        || fieldValue instanceof Short
-                        || fieldValue instanceof Character
-                        || fieldValue instanceof Boolean) {
-                    continue;
                 } else {//continue to check
-                    final Class<?> fieldType = fieldValue.getClass();
-                    // Any other non-null value is walked recursively, through both its declared
-                    // and its inherited fields.
-                    checkRequiredFields(fieldType.getDeclaredFields(), fieldValue);
-                    checkSuperClasses(fieldValue);
+                    // Any non-null value is walked recursively, according to its kind.
+                    checkValue(fieldValue);
                 }
             } catch (IllegalArgumentException | IllegalAccessException e) {
                 throw new JsonParseException(e);
+            }
+        }
+    }
+
+    /**
+     * Checks the elements of a container. The annotation covers fields only, so an element may
+     * be null.
+     *
+     * @param elements Checking elements
+     * @throws JsonParseException Throws if some required field is null
+     */
+    private void checkElements(@NonNull final Iterable<?> elements) throws JsonParseException {
+        for (final Object element : elements) {
+            if (element != null) {
+                checkValue(element);
             }
         }
     }
